RateView shows a rating and reports it, but the view itself does nothing when someone touches a star. A screen that wants a tappable row has to work out which star is under the finger, although only the view knows where its stars lie. Let the view optionally take the rating by touch, switched on from code with setTouchSelectEnabled(boolean) and off by default. Tapping or sliding should show the stars under the finger straight away, lifting should set the rating and tell the listener once, and an interrupted gesture should leave the old rating.

The view can display a rating and announce one, but it has no way of its own to receive one from a finger. The only route to a new value is setUserRating, which stores the number, asks for a redraw and calls rateSelectListener when there is one. The listener field and its setter are named after selecting a rate, yet the selecting has to happen somewhere else.

That is awkward because turning a touch into a rating is a question of geometry, and the geometry belongs to the view. The header comment says the constructor precomputes one rectangle per star from the count and spacing given in XML, and onDraw paints into starRects, which is not offered to callers. A screen that wants tapping would have to rebuild those positions from bitmap width and spacing, and its copy would drift as soon as either changed.

So I want the touch handling inside the view, resting on the same rectangles that are drawn. The alternative of publishing the rectangles, or a method that maps a coordinate to a star, would still leave every screen to write its own gesture code, including the cases of sliding and cancelling. Handling onTouchEvent here solves it once.

It has to be opt-in. The view is used in a rate-us dialog binding, and that dialog probably has its own way of setting the rating today; if the stars suddenly consumed touches, it might see ratings it does not expect or stop receiving events it relies on. With touchSelectEnabled false, onTouchEvent goes to super.onTouchEvent just as it does now. I choose a setter rather than an XML attribute because an attribute would need a declaration in the resources, and the setter sits naturally beside setRateSelectAction.

The next question is what happens during the gesture. The simplest version calls setUserRating on every down and move event, but setUserRating calls the listener even when the value has not changed, so one slide across the row would flood it. A listener that opens a store page or closes a dialog on the first value would act before the user has finished choosing. I therefore keep the value under the finger apart from userRating, in touchRating, and pass it to setUserRating only when the finger lifts.

onDraw then needs to decide which of the two values to show. Today it compares userRating with starCount and selects the bitmap with userRating > index. I compute shownRating first, which is touchRating while a gesture is in progress and userRating otherwise, and use it in both places. The error branch for a rating above starCount keeps its meaning for values set from code. One small consequence is that a view holding such a value shows stars again as soon as someone touches it, which is sensible.

For the mapping I count the stars whose left edge is at or before the touch. Take five 40px stars with 6px spacing, so the left edges are at 0, 46, 92, 138 and 184. A touch at x = 100 has passed 0, 46 and 92, so ratingAt gives 3. A touch at x = 90 falls in the gap after the second star and gives 2, so the gaps are not dead zones. Anything left of the row gives 1 and anything right of it gives 5, which means a slide that overshoots either end still lands on a valid star.

Compare the same input before and after. With a stored rating of 0, a tap at x = 100 currently leaves userRating at 0, no star turns selected and the listener hears nothing. With the option on, the down event makes touchRating 3 and three stars are drawn selected; the up event calls setUserRating(3), and the listener receives 3 exactly once. If the finger goes down at 100 and slides to 150 before lifting, the row shows 3, then 4, and the listener receives only 4.

Cancellation matters because a scrolling parent can take the gesture over halfway. On ACTION_CANCEL I drop touchRating and redraw, so the stored rating comes back and the listener is not called. I do not ask the parent to stop intercepting, since the view might sit in a scrolling page and should not block it. The vertical position is ignored, so a finger that drifts slightly above or below the row while sliding still chooses a star.

The preview must not get stuck. If the option is switched off mid-gesture, the setter clears it. If the view is disabled mid-gesture, the next event reaches the early branch of onTouchEvent, which clears it before handing over to super. setUserRating clears it too, so a value set from code during a touch is shown at once, and the lift itself needs no separate reset. When there are no stars at all, the early branch applies as well, because there is nothing to choose and reporting a 1 would be wrong.

On lifting I also call performClick after the rating is set, so that a click listener attached to the view still fires even though super.onTouchEvent is bypassed. This differs slightly from a plain click, since it also fires at the end of a slide, and long presses are not detected while the option is on. Both effects are limited to callers who enable it, and the comment on the setter says so.

For callers who leave the option alone, setUserRating keeps its contract: the value is stored, a redraw is requested and the listener is called every time. An existing test sets a listener that collects ratings, sets 3, clears the listener and sets 4, and that sequence runs the same way. Resetting touchRating there has no effect when no touch is under way, because it already holds NO_TOUCH_RATING.

A test should pin down a few things: that with the default setting a down and up on the stars reports nothing; that with the option on a tap reports the expected star once; that a down, several moves and an up give a single report with the final value; that a cancel gives none; and that touches in a gap and beyond both ends map as described. Switching the option off between down and up deserves a case too, since the up must then report nothing. The positions should be derived from the measured width rather than fixed pixels, because bitmap size probably depends on the screen density.

@@ -2,7 +2,8 @@
  * Custom view that draws a row of star bitmaps and shows a rating by how many of them use the
  * selected image. The constructor reads star count and spacing from XML and precomputes one
  * rectangle per star. onMeasure sizes the view to exactly that row, onDraw paints it, and
- * setUserRating redraws and reports the value to an optional listener.
+ * setUserRating redraws and reports the value to an optional listener. When touch selection is
+ * enabled, tapping or sliding across the stars previews a rating and lifting the finger sets it.
  */
 package com.evlaza.games.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +42,12 @@
   private int starSpacing;
   //用户选择的星星数
   private int userRating = 0;
+  /** Value of touchRating while no touch is choosing a rating. */
+  private static final int NO_TOUCH_RATING = -1;
+  // Rating under the finger; drawn instead of userRating until the touch ends.
+  private int touchRating = NO_TOUCH_RATING;
+  // Whether the user can pick the rating by touching the stars.
+  private boolean touchSelectEnabled = false;
   //星星数
   private int starCount;
   //监听
@@ -49,6 +57,18 @@
   }
   public void clearRateSelectListener(){
     rateSelectListener = null;
+  }
+
+  /**
+   * Lets the user pick a rating by tapping or sliding across the stars; off by default. The
+   * listener is called once, when the finger lifts. While enabled, a click listener on this view
+   * also fires at the end of a slide, and long presses are not detected.
+   */
+  public void setTouchSelectEnabled(boolean enabled){
+    this.touchSelectEnabled = enabled;
+    if (!enabled){
+      showTouchRating(NO_TOUCH_RATING);
+    }
   }
 
   public RateView(Context context, @Nullable AttributeSet attrs) {
@@ -90,11 +110,12 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (userRating <= starCount) {
+    int shownRating = touchRating == NO_TOUCH_RATING ? userRating : touchRating;
+    if (shownRating <= starCount) {
       // 绘制星星
       for (int index = 0; index < starRects.size(); index++) {
-        // The first userRating stars are selected: a rating of 3 fills indexes 0, 1 and 2.
-        canvas.drawBitmap(userRating > index ? selectedBitmap : unselectedBitmap, null, starRects.get(index), null);
+        // The first shownRating stars are selected: a rating of 3 fills indexes 0, 1 and 2.
+        canvas.drawBitmap(shownRating > index ? selectedBitmap : unselectedBitmap, null, starRects.get(index), null);
       }
     } else {
       Timber.e("error : select rate star error");
@@ -112,10 +133,11 @@
 
   /**
    * Any value is stored and redrawn and the listener is called even if unchanged; values above
-   * starCount make onDraw log instead of drawing.
+   * starCount make onDraw log instead of drawing. A rating being previewed by touch is dropped.
    */
   public void setUserRating(int rating){
     this.userRating = rating;
+    this.touchRating = NO_TOUCH_RATING;
     invalidate();
     if (rateSelectListener != null){
       rateSelectListener.call(rating);
@@ -123,6 +145,53 @@
   }
 
   @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!touchSelectEnabled || !isEnabled() || starRects.isEmpty()) {
+      showTouchRating(NO_TOUCH_RATING);
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_MOVE:
+        showTouchRating(ratingAt(event.getX()));
+        break;
+      case MotionEvent.ACTION_UP:
+        setUserRating(ratingAt(event.getX()));
+        performClick();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken over, so the stored rating is shown again.
+        showTouchRating(NO_TOUCH_RATING);
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  /**
+   * Counts the stars that start at or before x, so the gap after a star belongs to that star.
+   * Touches left of the row give 1 and touches right of it give the last star.
+   */
+  private int ratingAt(float x){
+    int rating = 1;
+    for (int index = 1; index < starRects.size(); index++) {
+      if (x >= starRects.get(index).left) {
+        rating = index + 1;
+      }
+    }
+    return rating;
+  }
+
+  /** Redraws with the given preview, without storing it or calling the listener. */
+  private void showTouchRating(int rating){
+    if (touchRating != rating){
+      touchRating = rating;
+      invalidate();
+    }
+  }
+
+  @Override
   protected void onRestoreInstanceState(Parcelable state) {
     super.onRestoreInstanceState(state);
   }
